Option chains built on GlideRequestOptions lose their type partway through. Setting an error image by resource id keeps the chain typed, but passing a Drawable falls back to plain RequestOptions, and the same happens with a fallback image, a single square size, the required circle crop and centre-inside scaling, and transformations given for a resource class. Callers then have to cast or reorder calls. Every way of setting placeholder, error and fallback images, target size and transformations should keep the narrower type. What the options do at run time must not change, and the class description should be accurate about coverage.

GlideRequestOptions exists to keep a chain of option calls typed as itself. Each method it overrides, except `lock`, calls the superclass and casts the result back. That works well for the calls that have an override and does nothing for the ones that lack it, because an inherited fluent method keeps the superclass's return type. The header comment says the class narrows each fluent method's return type, and that is broader than what the class actually does.

The gaps are awkward because they sit right beside calls that are covered. `error(int)` is narrowed, but the overload taking a Drawable is not. `override(int, int)` is narrowed, but the one-argument form for a square target is not. `optionalCircleCrop` is narrowed, but the plain `circleCrop` is not. Nobody writing a chain would guess that switching from a resource id to a Drawable changes the type of the expression.

Take a concrete line: assigning `new GlideRequestOptions().error(icon)` to a GlideRequestOptions variable, where `icon` is a Drawable. Today the call resolves to the inherited overload, whose result type is RequestOptions, so the assignment is rejected as incompatible types. The same line with a resource id such as 17 compiles. Once the Drawable overload is overridden here, both lines compile, and the object that comes back is the one the superclass returned in either case.

A second example is `new GlideRequestOptions().override(200)`. Today it sets a target of 200 by 200 pixels and returns the right object, but under the static type RequestOptions, so storing it as GlideRequestOptions needs a cast. With the override in place the target is still 200 by 200, since the argument goes to the superclass untouched, and the cast is no longer needed. The two-argument call `override(200, 200)` already behaves that way, which is why I see the difference as an oversight and not a choice.

I considered making the class generic in its own type, or adding a helper that casts a RequestOptions back. The first would disturb the class declaration that other code depends on, and the second would leave callers with an extra step at exactly the point where the chain breaks. One more override per missing method follows the pattern already in use: same parameter names, same `super` call, same cast. It also needs nothing from callers.

I am setting the scope by subject: placeholder, error and fallback images, target size, and transformations. That brings in the Drawable overloads of `error` and `placeholder`, both overloads of `fallback`, the single-argument `override`, `centerInside`, `circleCrop`, `optionalFitCenter`, `dontTransform`, the form of `transform` that takes a resource class, and both forms of `optionalTransform`. Fluent methods outside those subjects can still return RequestOptions. I would sooner say so plainly in the header than leave a sentence that promises everything, so the comment has to be corrected along with the code.

The casts need the same guarantee as the existing ones: the superclass must return either this object or a clone of it. The comment in `clone` says the clone keeps the runtime class, so a clone made inside a superclass method is still a GlideRequestOptions. I expect the newly covered methods to follow the same return convention in Glide as their neighbours, because they belong to the same fluent family. That covers the auto-clone case too, where a call hands back a fresh copy and returning `this` would silently lose the change. For that reason I cast the superclass result and do not return `this`.

Overload resolution deserves a thought, because `placeholder`, `error` and `fallback` each come in an int form and a Drawable form. The inherited overloads already take part in resolution today, so overriding them adds no new candidates and cannot make an existing call ambiguous. A literal `null` still picks the Drawable form, as it does now. The Drawable parameter does need one more import from the Android graphics packages.

For the resource-class forms, the method's type parameter has to be declared as the superclass declares it, with the class and the transformation sharing it. If they did not match, `@Override` would fail to compile, which is the outcome I want. The same annotation protects all the other methods: if the Glide version in the build lacked one of these signatures, the compiler would say so instead of leaving a stray overload behind. Neither `transform` nor `optionalTransform` with a class takes varargs, so the `SafeVarargs` arrangement used for varargs methods does not apply to them.

Existing callers should notice nothing except a more specific type. A GlideRequestOptions can go wherever a RequestOptions is accepted, and a cast someone wrote to work around the gap merely becomes redundant. GlideRequestManager checks `arg0 instanceof GlideRequestOptions` and otherwise wraps the options through `new GlideRequestOptions().apply(arg0)`. That check looks at the runtime class, which is the same before and after, so it takes the same branch for the same object.

Because the defect is in static types, the most valuable test is one that has to compile: one chain that passes through every newly covered method and is assigned to a GlideRequestOptions with no cast. At run time I would check that `circleCrop()` on a fresh, unlocked instance returns that same instance, and that `override(200)` yields 200 for both width and height. Those two pin the delegation as well as the type.

One more case is worth pinning, namely options that have had `autoClone()` called on them. There, `error(icon)` should return a different object that is still a GlideRequestOptions, while the original keeps its earlier error image. That test would catch anyone who later simplified an override into returning `this`. It would also confirm my expectation about the superclass returning a clone, which is the only assumption here that the compiler cannot check for me.

@@ -1,12 +1,15 @@
 /*
- * Request options subclass that narrows each fluent method's return type to itself, so option
- * chains stay typed as GlideRequestOptions. Every override delegates to RequestOptions and casts
- * its result, except lock, which returns this. The casts rely on the superclass returning this
- * object or a clone of it.
+ * Request options subclass that narrows the return type of the fluent methods overridden here to
+ * itself, so option chains stay typed as GlideRequestOptions. Every overload that sets a
+ * placeholder, error or fallback image, a target size or a transformation is narrowed; a fluent
+ * method not overridden here still returns plain RequestOptions. Every override delegates to
+ * RequestOptions and casts its result, except lock, which returns this. The casts rely on the
+ * superclass returning this object or a clone of it.
  */
 package app.animation;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -36,6 +39,12 @@
     }
 
     @Override
+    public GlideRequestOptions dontTransform() {
+        // Drops the transformations set so far and keeps default ones from being applied.
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy arg0) {
         return (GlideRequestOptions) super.downsample(arg0);
     }
@@ -43,6 +52,22 @@
     @Override
     public GlideRequestOptions error(int arg0) {
         return (GlideRequestOptions) super.error(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable arg0) {
+        return (GlideRequestOptions) super.error(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int arg0) {
+        // Sets the image shown when the requested model is null.
+        return (GlideRequestOptions) super.fallback(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable arg0) {
+        return (GlideRequestOptions) super.fallback(arg0);
     }
 
     @Override
@@ -77,12 +102,42 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Unlike transform, the optional forms let resource types without a matching transformation
+     * through unchanged.
+     */
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> arg0) {
+        return (GlideRequestOptions) super.optionalTransform(arg0);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> arg0, Transformation<Y> arg1) {
+        return (GlideRequestOptions) super.optionalTransform(arg0, arg1);
+    }
+
+    @Override
     public GlideRequestOptions override(int arg0, int arg1) {
         // Sets the width and height, in pixels, that the image is decoded to.
         return (GlideRequestOptions) super.override(arg0, arg1);
     }
 
     @Override
+    public GlideRequestOptions override(int arg0) {
+        // Uses the same size, in pixels, for the width and the height.
+        return (GlideRequestOptions) super.override(arg0);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable arg0) {
+        return (GlideRequestOptions) super.placeholder(arg0);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int arg0) {
         return (GlideRequestOptions) super.placeholder(arg0);
     }
@@ -111,6 +166,12 @@
     public GlideRequestOptions skipMemoryCache(boolean arg0) {
         // Passing true bypasses the memory cache.
         return (GlideRequestOptions) super.skipMemoryCache(arg0);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> arg0, Transformation<Y> arg1) {
+        // Applies the transformation to decoded resources of the given class.
+        return (GlideRequestOptions) super.transform(arg0, arg1);
     }
 
     @Override
@@ -161,6 +222,17 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        // Scales the image down to fit inside the target; a smaller image keeps its size.
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The clone keeps this runtime class, so the cast holds.
         return (GlideRequestOptions) super.clone();
